The keyboard always plays a system key-click sound on every press, and the embedding screen cannot turn that off. Some users and screens want a silent keyboard. There should be a way to switch key sounds off and on at runtime. Key handling and sheet switching must not change.

Today `onKeyClick` does two things for each key. First it handles the sheet logic: helper keys switch sheets, and every other key returns to the primary sheet and is forwarded through `notifyKeyClick`. Then it always runs a second switch that calls `mAudioManager.playSoundEffect`. Delete gets `FX_KEYPRESS_DELETE`, new line gets `FX_KEYPRESS_RETURN`, and every other key gets `FX_KEYPRESS_STANDARD`. No state controls that second step, so a caller that wants a quiet keyboard has nothing to use. The sound is part of the view's own job, so the option belongs on the view.

I want a boolean that defaults to true, plus a public `setSoundEnabled` and `isSoundEnabled` pair next to `setOnKeyClickListener`, where callers already configure the view. In `onKeyClick`, after the sheet and forwarding switch, I return early when sounds are disabled. That avoids wrapping and re-indenting the whole sound switch. I considered reading a styleable attribute in `setup`, but I'm not sure the `FlexibleGridLayout` styleable has a fitting attribute, and a runtime setter serves a settings screen better. A listener-side mute also won't work: the sound plays in this view no matter what the outside listener does.

The early return has to come after the first switch, so that sheet changes and forwarding to the listener still happen when the view is silent. For example, with sound disabled, pressing `HELPER_ABC_SHEET` still shows the alphabet sheet and simply plays nothing. Pressing `CONTROL_DELETE` still reaches the outside listener, but `FX_KEYPRESS_DELETE` is no longer played. With the default of true, both presses behave exactly as now, so the existing caller path through `keyboard.onKeyClick(key)` is unchanged. A side effect is that a silenced keyboard never touches `mAudioManager`. The comment above the sound switch needs rewording, because sounds no longer play for every key unconditionally.

A test should check three things: the default is true; with sound disabled, a delete click is still delivered to the listener and a helper key still changes the visible sheet; and turning sound back on restores playback.

@@ -60,6 +60,10 @@
      * Stays null in edit mode, where no system service is looked up.
      */
     private AudioManager mAudioManager;
+    /**
+     * Whether key presses play a system sound effect; on by default.
+     */
+    private boolean soundEnabled = true;
 
     public KeyboardView(final Context c, AttributeSet attr, int defaultStyle) {
         super(c, attr, defaultStyle);
@@ -273,6 +277,17 @@
     }
 
     /**
+     * Turns key press sounds on or off. Key handling and sheet switching are not affected.
+     */
+    public void setSoundEnabled(final boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Sheet helper keys only switch sheets and are not passed on. Every other key first brings
      * back the primary sheet, then goes to the outside listener.
      */
@@ -291,8 +306,12 @@
                 break;
         }
 
-        // Plays a sound for every key, helper keys included; delete and new line get their own
-        // effects. mAudioManager is only set outside edit mode.
+        if (!soundEnabled) {
+            return;
+        }
+
+        // When sounds are enabled, plays a sound for every key, helper keys included; delete and
+        // new line get their own effects. mAudioManager is only set outside edit mode.
         switch (keyCode) {
             case CONTROL_DELETE:
                 mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
